The advanced settings panel spells out every grid setting in full for each kind of cell: divider, spacer, selector and selector label. Most of those settings are the same neutral values each time, so the few that really place a cell are hard to spot, and a change to the common rules has to be repeated in four places. The label and selector columns are also bare numbers scattered through the code. State the common cell rules and the column positions once, so that each kind of cell shows only what is special about it. The panel must look and resize exactly as it does now.

The panel sits on a GridBagLayout, and four methods supply the constraints for it: createDividerConstraints, createSpacerConstraints, createSelectorConstraints and createSelectorLabelConstraints. Each one builds a fresh GridBagConstraints and then assigns fourteen values: grid position, width and height, fill, four insets, two paddings, anchor and two weights. That makes fifty-six assignments for four small placement decisions.

Most of them carry no information. Every method sets gridheight to 1, the top inset to 0, both paddings to 0 and weighty to 0. What matters hides among them: the divider is two columns wide, the label does not fill its cell, and the selector alone has a horizontal weight of 1. To find that out today I have to compare the methods field by field.

The cost is more than reading time. The comment on the selector's weight says column 2 takes all the extra width because every other constraint in the panel uses weight 0. That rule rests on three separate assignments in three other methods. A new kind of cell, made by copying the selector's block, would carry weight 1 along and quietly split the spare width.

The column numbers have the same problem. The label column is 1 in the spacer calls, in the divider and in the label constraints, and the selector column is 2 in the spacer calls and in the selector constraints. The vertical position already travels through a row variable, but the horizontal one is a literal that has to agree everywhere. I name the two columns next to the other layout constants, with the same protected static final form, so a subclass that adds a cell can use them too.

For the common rules I want a single starting point that takes a column and a row and returns a neutral cell: one by one, filled horizontally, centered, with no insets, padding or weight. Each of the four methods asks for that and then sets only what its own cell needs. The divider needs four settings, the selector five, the label five, and the spacer none at all.

The spacer case is telling, because createSpacerConstraints already describes exactly this neutral cell. I could let the other three call it, but it is protected and named for spacers. A subclass that overrides it to adjust the spacers would then shift the label, the selector and the divider as well. A private method with the leading underscore the file uses for _init keeps the base out of reach, and createSpacerConstraints remains a hook for spacers only.

Another option is the long GridBagConstraints constructor, which takes everything in one call. It is shorter on paper, but it turns the settings into a row of positional numbers, with the insets folded into a second positional constructor. The present code assigns insets by name, and I find insets.right = 2 much easier to check than the fourth argument of something. So I keep named assignments and only drop the ones that repeat the base.

I could also lean entirely on the defaults of a new GridBagConstraints, since the platform already starts with width and height 1, centered, and zero insets, padding and weights. The one departure would be fill, whose default is NONE while three of the four cells want HORIZONTAL. I still write the full set out once, because one complete list is a useful reference for what a cell of this panel starts from, and it matches the explicit style already there.

Take createDividerConstraints(4) as an example. Today it gives gridx 1, gridy 4, gridwidth 2, fill HORIZONTAL, anchor CENTER, insets of 0 at the top, 128 left, 16 at the bottom and 128 right, and zero weights. With the shared base, the column, row, fill, anchor, zero top inset and weights come from the neutral cell, and the method itself supplies the width of 2 and the three non-zero insets. All fourteen values come out the same.

The label is the cell that departs furthest from the base. createSelectorLabelConstraints(2, 0) gives gridx 1, gridy 2, fill NONE, anchor LINE_END, left inset 128, bottom inset 0 and right inset 2. Since the base fills horizontally, the label has to turn fill back to NONE. If I forgot that, the label would stretch over its cell and the anchor would stop mattering horizontally, so fill and anchor belong side by side under the comment that explains the right alignment.

The selector method has an overload that passes LINE_GAP, so createSelectorConstraints(3) must keep ending in a bottom inset of 16, while a call with a gap of 0 must keep 0. The line gap therefore stays an explicit assignment in the selector and label methods, even where the argument happens to equal the base. LINE_START and the weight of 1 stay there too.

Sharing a starting point raises the question of shared state, because an Insets object is mutable. The base must build a new GridBagConstraints on every call, and its constructor brings a new Insets with it. Setting insets.left for the divider then cannot leak into the label. Keeping one prebuilt instance and adjusting it would save nothing worth having and would invite exactly that mistake.

The signatures stay as they are, including the Object return type, so a subclass that overrides one of these methods or casts the result is unaffected. The settings pane only asks the panel for its selector and for its sheet types, and the preference pane test only changes the selected index, so neither depends on how the cells are described. Two comments that speak of column 2 and one that speaks of columns 1 and 2 are reworded to the selector and label columns, so they do not repeat numbers that are now named.

A test worth having would sit in the same package, where the protected methods are reachable, and compare all fourteen values for each of the four methods, with both a zero and a default gap for the selector and the label. It should also change the insets of one result and check that a second call is untouched. A coarser check could lay the panel out once at a width above its preferred size and confirm that the spare width goes to the selector.

@@ -37,6 +37,10 @@
 
     protected static final int LINE_GAP = 16;
     protected static final int HORIZONTAL_INSET = 20;
+
+    // Grid columns of the panel; the divider starts in the first and spans both.
+    protected static final int LABEL_COLUMN = 1;
+    protected static final int SELECTOR_COLUMN = 2;
 
     protected static final int LABEL_HORIZONTAL_INSET = 128;
     protected static final int SELECTOR_HORIZONTAL_INSET = 128;
@@ -176,12 +180,12 @@
 
     protected void addDefaultComponents() {
 
-        // Row 0 holds two invisible spacers, in columns 1 and 2, that give each column a preferred
-        // width of 128 pixels.
+        // Row 0 holds two invisible spacers, in the label and selector columns, that give each
+        // column a preferred width of 128 pixels.
         int row = 0;
 
-        add(createHorizontalSpacer(), createSpacerConstraints(1, row));
-        add(createHorizontalSpacer(), createSpacerConstraints(2, row));
+        add(createHorizontalSpacer(), createSpacerConstraints(LABEL_COLUMN, row));
+        add(createHorizontalSpacer(), createSpacerConstraints(SELECTOR_COLUMN, row));
         ++row;
 
         // Row 1 gets no components, so the label and selector land on row 2, the note on row 3 and
@@ -270,30 +274,74 @@
 
     protected Object createDividerConstraints(int row) {
 
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        gbc.gridx = 1;
-        gbc.gridy = row;
+        GridBagConstraints gbc = _createCellConstraints(LABEL_COLUMN, row);
+
+        // The divider runs under both the label and the selector column.
         gbc.gridwidth = 2;
-        gbc.gridheight = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-
-        gbc.insets.top = 0;
+
         gbc.insets.left = SELECTOR_HORIZONTAL_INSET;
         gbc.insets.bottom = LINE_GAP;
         gbc.insets.right = SELECTOR_HORIZONTAL_INSET;
 
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
-        gbc.anchor = GridBagConstraints.CENTER;
-
-        gbc.weightx = 0;
-        gbc.weighty = 0;
-
         return gbc;
     }
 
     protected Object createSpacerConstraints(int col, int row) {
+        // A spacer only reserves width, so the plain cell is all it needs.
+        return _createCellConstraints(col, row);
+    }
+
+
+    protected Object createSelectorConstraints(int row) {
+        return createSelectorConstraints(row, LINE_GAP);
+    }
+
+    protected Object createSelectorConstraints(int row, int lineGap) {
+
+        GridBagConstraints gbc = _createCellConstraints(SELECTOR_COLUMN, row);
+
+        gbc.insets.left = 2;
+        // This sets the space below the cell; callers pass 0 to stack the next row tightly.
+        gbc.insets.bottom = lineGap;
+        gbc.insets.right = SELECTOR_HORIZONTAL_INSET;
+
+        gbc.anchor = GridBagConstraints.LINE_START;
+
+        // Weight 1 makes the selector column take all extra horizontal space, because every other
+        // cell in this panel keeps the weight of 0 it starts with.
+        gbc.weightx = 1;
+
+        return gbc;
+    }
+
+
+    protected Object createSelectorLabelConstraints(int row) {
+        return createSelectorLabelConstraints(row, LINE_GAP);
+    }
+
+    protected Object createSelectorLabelConstraints(int row, int lineGap) {
+
+        GridBagConstraints gbc = _createCellConstraints(LABEL_COLUMN, row);
+
+        // No fill and a LINE_END anchor right-align the label against the selector, with a
+        // 128-pixel left margin and a 2-pixel gap before the selector column.
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.LINE_END;
+
+        gbc.insets.left = SELECTOR_HORIZONTAL_INSET;
+        gbc.insets.bottom = lineGap;
+        gbc.insets.right = 2;
+
+        return gbc;
+    }
+
+    /**
+     * The starting point for every cell of this panel: one column wide and one row high, filled
+     * horizontally, centered, and without insets, padding or weight. The methods that create the
+     * constraints of a particular cell set only what differs from this. Each call builds new
+     * constraints with their own insets, so adjusting one cell leaves the others alone.
+     */
+    private GridBagConstraints _createCellConstraints(int col, int row) {
 
         GridBagConstraints gbc = new GridBagConstraints();
 
@@ -318,71 +366,6 @@
         return gbc;
     }
 
-
-    protected Object createSelectorConstraints(int row) {
-        return createSelectorConstraints(row, LINE_GAP);
-    }
-
-    protected Object createSelectorConstraints(int row, int lineGap) {
-
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        gbc.gridx = 2;
-        gbc.gridy = row;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-
-        gbc.insets.top = 0;
-        gbc.insets.left = 2;
-        // This sets the space below the cell; callers pass 0 to stack the next row tightly.
-        gbc.insets.bottom = lineGap;
-        gbc.insets.right = SELECTOR_HORIZONTAL_INSET;
-
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
-        gbc.anchor = GridBagConstraints.LINE_START;
-
-        // Weight 1 makes column 2 take all extra horizontal space, because every other constraint
-        // in this panel uses weight 0.
-        gbc.weightx = 1;
-        gbc.weighty = 0;
-
-        return gbc;
-    }
-
-
-    protected Object createSelectorLabelConstraints(int row) {
-        return createSelectorLabelConstraints(row, LINE_GAP);
-    }
-
-    protected Object createSelectorLabelConstraints(int row, int lineGap) {
-
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        gbc.gridx = 1;
-        gbc.gridy = row;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        // No fill and a LINE_END anchor right-align the label against the selector, with a
-        // 128-pixel left margin and a 2-pixel gap before column 2.
-        gbc.fill = GridBagConstraints.NONE;
-
-        gbc.insets.top = 0;
-        gbc.insets.left = SELECTOR_HORIZONTAL_INSET;
-        gbc.insets.bottom = lineGap;
-        gbc.insets.right = 2;
-
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
-        gbc.anchor = GridBagConstraints.LINE_END;
-
-        gbc.weightx = 0;
-        gbc.weighty = 0;
-
-        return gbc;
-    }
-
     private void _init(MOUIRealm realm) {
         // The realm is set before addDefaultComponents, which localizes text through uiRealm().
         _realm = realm;
